A key can reach a message bundle with no value at all, and the bundle contradicts itself about it: `raw` says there is no message, while `contains` and `keys` say the key is defined. Worse, such a key in an override layer wipes out the good message beneath it, and completeness validation does not notice the gap.

A key without a value should count as not defined everywhere. It should not be found, listed or counted, and the message in the layer below should show through. Deliberately empty strings must keep working as blank messages, and key order must stay as it is.

The bundle has two ideas of what it means to define a key. `raw` wraps `messages.get(key)` in `Optional.ofNullable`, so a key mapped to null comes back as not there. `contains` asks `messages.containsKey(key)`, which is true for that same key, and `keys` hands out the key set, which includes it. As long as every value is text the two ideas agree. As soon as one value is null they part.

Nothing in `of` prevents a null value from getting in. It checks that the locale and the map itself are present, then copies the map into a `LinkedHashMap` and wraps it. A `LinkedHashMap` accepts null values without complaint, so whatever the caller's map holds is what the bundle holds. The loader builds its bundles through `of` from a flattened map. A key that a file names but leaves without a value probably ends up as null there, though how the flattening treats that case still has to be checked. Either way the factory accepts such a map today, so the type should have one clear answer for it.

The layering is where this does harm. `overriddenBy` copies the base messages and then calls `putAll` with the overrides. `putAll` does not care whether a value is null, so a valueless key in the override layer replaces real text with nothing. The Javadoc promises that keys the overrides do not define leave the base untouched, and by the standard of `raw` this key is not defined. Take a base of {a: "1", b: "2"} and overrides of {b: null, c: "4"}. Today the result holds {a: "1", b: null, c: "4"}: `raw("b")` is empty, although the base has "2" for it, and `contains("b")` is still true.

That last answer also blinds validation. The validator adds a required key to its missing set only when `contains` is false, so in the example above b is never reported even though nobody can get a message for it. The one check meant to catch a gap like this passes over it because it asks the question that gives the wrong answer.

I want to settle this where maps enter, in `of`. It already makes a private copy, so I can drop the null-valued entries from that copy with `values().removeIf(Objects::isNull)` before wrapping it. The caller's own map is not touched, an unmodifiable argument still works, and the surviving entries keep their order because removal from a `LinkedHashMap` does not reorder the rest. `Objects` is already used in this method, so nothing new is needed for it.

The other way would be to repair each reader: have `contains` test for a non-null value, filter the set that `keys` returns, do the same for the count in `size`, and skip nulls while merging. That is four places that must go on agreeing, and anything added later would have to remember the rule as well. With the rule held by the map itself, `containsKey`, the key set, the size and `putAll` are all correct as they stand. The constructor already trusts its callers for an unmodifiable map, so its comment is the natural place to record the second promise. A merged map keeps that promise too, since both of its sources are bundles.

With the new `of`, the overrides in my example hold only {c: "4"}, and the merge gives {a: "1", b: "2", c: "4"}. `raw("b")` is "2" again. If the overrides are just {b: null}, the present code finds the override map non-empty and builds a new bundle in which b has no message. Under the new code that override bundle is empty, so the early return applies and `overriddenBy` gives back `this`. That matches what the method says about having nothing to take from the overrides, and I extend the comment there to mention this second way of being empty.

The empty string needs care. Someone who writes an empty message probably wants to silence it, and "" is a value, so it must stay defined and must still win over the base. The filter tests for null only and not for blankness, so {b: "2"} overridden by {b: ""} still gives "". I say this in the class comment, because treating blank text as absent is an easy mistake for the next person to make.

There is one visible cost. The validator starts its unused set from `keys`, so a stale key that nobody requires and that has no value no longer appears there. I accept that: it has no message to be unused, and keeping a separate record of such keys would bring back the second meaning I am removing. A required key without a value moves the other way and now shows up as missing, which is the more useful report. Anything that shows the count from `size` is lower by the number of valueless keys.

Tests should pin down a few things. A bundle made from {a: "1", b: null} answers false to `contains("b")`, lists only a and has size 1, and the map passed in still holds both entries afterwards. Overriding with a valueless key leaves the base text readable, and an override layer made only of such keys returns the same instance. An empty string stays defined and overrides. The existing order example, {a:1, b:2} with {b:3, c:4}, is worth asserting alongside them.

@@ -12,25 +12,41 @@
  * The raw, un-interpolated messages of one locale, keyed by stable translation key.
  *
  * <p>No placeholder is substituted and no MiniMessage parsed at this layer: that is {@link MessageService}'s job once a recipient is known.
+ *
+ * <p>A bundle defines a key only when it holds text for it. A key that arrives without a value
+ * counts as not defined, so every lookup gives the same answer for it and it never hides the
+ * message of a lower layer. The empty string is text: it is a deliberately blank message, stays
+ * defined and overrides like any other.
  */
 public final class MessageBundle {
     private final Locale locale;
     private final Map<String, String> messages;
 
     /**
-     * Trusts its map to be unmodifiable already; of, empty and overriddenBy all pass one in.
+     * Trusts its map to be unmodifiable already and to hold no null value; of, empty and
+     * overriddenBy all pass in one that is both.
      */
     private MessageBundle(final Locale locale, final Map<String, String> messages) {
         this.locale = locale;
         this.messages = messages;
     }
 
+    /**
+     * A bundle of the given messages, in the order of {@code messages}.
+     *
+     * <p>A key mapped to {@code null} is left out: it has no message, so the bundle does not define
+     * it.
+     */
     public static MessageBundle of(final Locale locale, final Map<String, String> messages) {
         Objects.requireNonNull(locale, "locale");
         Objects.requireNonNull(messages, "messages");
         // Copies the caller's map, so later changes to it never reach the bundle. The
         // LinkedHashMap keeps the file's key order.
-        return new MessageBundle(locale, Collections.unmodifiableMap(new LinkedHashMap<>(messages)));
+        final var defined = new LinkedHashMap<>(messages);
+        // Dropped here, once, so that contains, keys and size agree with raw, and so that
+        // overriddenBy cannot replace a base message with nothing. Only the copy is changed.
+        defined.values().removeIf(Objects::isNull);
+        return new MessageBundle(locale, Collections.unmodifiableMap(defined));
     }
 
     /** A bundle with no messages for {@code locale}, so lookups are total rather than null. */
@@ -49,16 +65,21 @@
         return Optional.ofNullable(messages.get(key));
     }
 
-    /** Every key this bundle defines, for completeness validation. */
+    /**
+     * Every key this bundle defines, for completeness validation. Each one has a message, so a key
+     * that was given without a value is not among them.
+     */
     public Set<String> keys() {
         return messages.keySet();
     }
 
+    /** Whether this bundle defines {@code key}: true exactly when {@link #raw} finds a message. */
     public boolean contains(final String key) {
         Objects.requireNonNull(key, "key");
         return messages.containsKey(key);
     }
 
+    /** How many keys this bundle defines. */
     public int size() {
         return messages.size();
     }
@@ -66,17 +87,21 @@
     /**
      * Layer {@code overrides} on top of this bundle: a key it defines wins, every key it does not leaves this one untouched. The result keeps this bundle's locale.
      *
+     * <p>A key that the override layer was given without a value is not defined there, so this
+     * bundle's message for it stays in force.
+     *
      * @return {@code this} when there is nothing to take from {@code overrides}.
      */
     public MessageBundle overriddenBy(final MessageBundle overrides) {
         Objects.requireNonNull(overrides, "overrides");
-        // An empty override layer, such as an empty file, returns the base unchanged with no copy
-        // made.
+        // An empty override layer, such as an empty file or one whose keys all lack a value,
+        // returns the base unchanged with no copy made.
         if (overrides.messages.isEmpty()) return this;
 
         final var merged = new LinkedHashMap<>(messages);
         // A key in both keeps its base position but takes the override's value, and new keys are
         // appended. For example {a:1, b:2} overridden by {b:3, c:4} gives {a:1, b:3, c:4}.
+        // Neither layer holds a null value, so text is only ever replaced by text.
         merged.putAll(overrides.messages);
         // The locale stays the base's even when the overrides carry a different one.
         return new MessageBundle(locale, Collections.unmodifiableMap(merged));
